The trip summary activity repeats the same logic in several of its widgets. The general and detailed summary widgets each check whether the screen is started, read the shared animation duration and then either animate or switch directly. The payment text, the rate button and the general summary each write their own "visible or INVISIBLE" switch. The payment text and the toolbar title each carry their own switch from status to style. Each of these should be stated once, so the two summaries cannot drift apart and a future widget can reuse them. What the screen does must not change.

The activity's onCreate builds about twenty widgets. Two of them, generalSummary and detailedSummary, are anonymous ViewVisibilityWidget subclasses whose setVisible methods have the same shape. Each checks PassengerTripSummaryActivity.this.started. If true, each reads getResources().getInteger(R.integer.confirm_booking_animation_duration) into durationMs and runs one of a pair of animations. If false, each applies the visibility at once. Only the animation pair and the direct switch differ. generalSummary uses ViewAnimations.fadeIn and fadeOut with View.INVISIBLE, and falls back to view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE). detailedSummary uses ViewAnimations.expand and collapse, and falls back to ViewUtils.setVisible.

That shared shape is the rule the class comment describes: the started flag decides between animating and applying at once. Right now the rule is written twice. Someone who changes one copy, for example by reading the duration differently or adding a condition besides started, has to remember the other one. I want the rule in one place: a small abstract inner class that owns setVisible and hands off to two hooks. One hook animates and receives the duration. The other applies the change directly. The two summaries then supply only what makes them different.

I make it an inner class, not a static nested one, because it reads the activity's started field and its resources. It extends ViewVisibilityWidget<View> and takes a View in its constructor, passing it to super(view). The detailed summary already goes through that constructor with detailedSummaryView, so I know it is reachable from a subclass here. The general summary currently goes through the (activity, id) constructor. I switch it to findViewById(R.id.trip_summary_general_summary_container). That constructor probably does nothing more than the same lookup. The layout is already set at that point, so the view that ends up in the widget is the same one.

Inside the new class I refer to the flag as PassengerTripSummaryActivity.this.started and the duration helper in the same qualified way. The original code qualified started explicitly. Keeping that guards against the widget hierarchy ever having a member of the same name. The duration lookup moves into an instance method on the activity that returns the integer resource. It is still read on every animated call, so the comment about both fade directions sharing one length remains true. I drop that inline comment together with the inline lookup it described, and move the point into the helper's Javadoc.

The second duplication is the INVISIBLE switch. view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE) appears in the payment widget's setVisible, the rate button's setVisible and the general summary's non-animated branch. All three keep their layout space when hidden. That is deliberate: the comments above them say so. A static helper that takes the view and the flag names that intent once. The three call sites become one-liners that still say INVISIBLE through the helper's name and Javadoc. I make it static because it needs nothing from the activity. It keeps the anonymous classes independent of the outer instance for this call.

The third is the status-to-style mapping. The payment text maps NORMAL and SUCCESS to R.style.style_text, ERROR to R.style.style_text_error and anything else to 0. The toolbar title maps NORMAL, SUCCESS and ERROR to three page-title styles, with 0 as the default. Both are a switch over the same three cases with the same default. A static helper taking the status and the three style ids covers both. The payment text passes R.style.style_text twice, which shows in the call that normal and success share a style. The helper keeps the switch itself, not a lookup in a map. A null status still throws from the switch as it does today, and any further enum constant still yields 0.

I also considered folding TotalInfoArrowWidget's duplicate findViewById of the arrow container into a constructor parameter. That would change the public constructor of an inner class and depend on the parameter type of ExpandArrowWidget's constructor, which I would still have to check. It is also a different kind of duplication from the three above. I leave it alone, along with the redundant click override. totalInfoArrow.click() is called from the outer class's click listener, and the override's public visibility may be what makes that call legal.

Other shapes are possible. I could make the animated widget take two lambdas instead of being abstract. That matches neither the anonymous-subclass style the file mostly uses, nor how ViewVisibilityWidget is customised here. Overriding named hooks keeps view in scope exactly as the current bodies use it. I could also push the started check into ViewAnimations. That lives outside this file and knows nothing about the activity lifecycle.

Callers must notice nothing. The fields keep their names and declared types: generalSummary and detailedSummary are still ViewVisibilityWidget, now filled by a subclass, and payment, toolbarTitle and rateButton are still the same widget types. Tests that read activity.generalSummary.view.getVisibility() or activity.detailedSummary.view.getVisibility() still get at a view field, inherited from ViewVisibilityWidget. The getters return the same objects. The surrounding comments stay accurate. generalSummary still hides with INVISIBLE, detailedSummary still expands and collapses when started and uses ViewUtils.setVisible otherwise, and the payment and title style comments describe the helper's results.

Take an example with the screen started and the controller calling generalSummary.setVisible(false). Today setVisible reads the integer resource and calls ViewAnimations.fadeOut(activity, view, durationMs, View.INVISIBLE, true). Afterwards the shared setVisible sees started true, reads the same resource through the helper and calls animateVisible(false, durationMs), which makes the identical fadeOut call. Before onStart, or after onStop, started is false. Then detailedSummary.setVisible(true) calls ViewUtils.setVisible(view, true) today, and after the change it reaches the same call through applyVisible(true).

For styles, take the payment text given Status.SUCCESS. The switch goes to the SUCCESS case, which shares its return with NORMAL, and gives R.style.style_text. The helper called with (status, style_text, style_text, style_text_error) returns its success argument, also R.style.style_text. The toolbar title given Status.ERROR returns R.style.style_text_page_title_error in both versions. That is the style behind the red title colour a test checks after a failed payment.

One edge case is name resolution inside the anonymous classes. An unqualified method name there is looked up in the widget's hierarchy before the enclosing activity. If StatusTextViewWidget or ViewActionWidget had a method with the same name, it would shadow the helper. setVisibleKeepingSpace and statusStyle are specific enough that this is very unlikely. The compiler would also reject a mismatched signature, not call the wrong method silently.

The existing activity test covers most of this already. It checks that the detailed summary goes from GONE to VISIBLE, that the general summary turns INVISIBLE and back, that the title colour follows error and success, and that the rate button is visible. Those assertions should pass unchanged. A useful extra case would call payment.setVisible(false) and rateButton.setVisible(false) and assert View.INVISIBLE rather than GONE, pinning down the shared helper. Another would set the general summary's visibility with started false and check the immediate INVISIBLE result, so the non-animated branch of the new base class is exercised on its own.

@@ -119,21 +119,19 @@
         totalInfoArrow = new TotalInfoArrowWidget();
         // Hiding uses INVISIBLE rather than GONE, so the general summary keeps its space in the
         // layout whether it fades out or is hidden directly.
-        generalSummary = new ViewVisibilityWidget(this, R.id.trip_summary_general_summary_container) {
-            @Override
-            public void setVisible(boolean visible) {
-                if (PassengerTripSummaryActivity.this.started) {
-                    // The fade duration comes from an integer resource on each call, so both fade
-                    // directions share one length.
-                    int durationMs = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, durationMs, true);
-                    } else {
-                        ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, durationMs, View.INVISIBLE, true);
-                    }
+        generalSummary = new AnimatedVisibilityWidget(findViewById(R.id.trip_summary_general_summary_container)) {
+            @Override
+            public void animateVisible(boolean visible, int durationMs) {
+                if (visible) {
+                    ViewAnimations.fadeIn(PassengerTripSummaryActivity.this, view, durationMs, true);
                 } else {
-                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    ViewAnimations.fadeOut(PassengerTripSummaryActivity.this, view, durationMs, View.INVISIBLE, true);
                 }
+            }
+
+            @Override
+            public void applyVisible(boolean visible) {
+                setVisibleKeepingSpace(view, visible);
             }
         };
         durationAndDistance = new TextViewWidget<>(this, R.id.trip_summary_general_summary_duration_and_distance);
@@ -148,19 +146,19 @@
         View detailedSummaryView = findViewById(R.id.trip_summary_detailed_summary_container);
         // When started, the detailed summary expands or collapses with an animation of the shared
         // duration; otherwise ViewUtils.setVisible switches it directly.
-        detailedSummary = new ViewVisibilityWidget<View>(detailedSummaryView) {
-            @Override
-            public void setVisible(boolean visible) {
-                if (PassengerTripSummaryActivity.this.started) {
-                    int durationMs = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        ViewAnimations.expand(view, durationMs);
-                    } else {
-                        ViewAnimations.collapse(view, durationMs);
-                    }
+        detailedSummary = new AnimatedVisibilityWidget(detailedSummaryView) {
+            @Override
+            public void animateVisible(boolean visible, int durationMs) {
+                if (visible) {
+                    ViewAnimations.expand(view, durationMs);
                 } else {
-                    ViewUtils.setVisible(view, visible);
+                    ViewAnimations.collapse(view, durationMs);
                 }
+            }
+
+            @Override
+            public void applyVisible(boolean visible) {
+                ViewUtils.setVisible(view, visible);
             }
         };
 
@@ -194,20 +192,12 @@
             @Override
             public int getTextStyle(StatusWidget.Status status) {
                 // Normal and success use normal text, error uses the error style.
-                switch (status) {
-                    case NORMAL:
-                    case SUCCESS:
-                        return R.style.style_text;
-                    case ERROR:
-                        return R.style.style_text_error;
-                    default:
-                        return 0;
-                }
+                return statusStyle(status, R.style.style_text, R.style.style_text, R.style.style_text_error);
             }
 
             @Override
             public void setVisible(boolean visible) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                setVisibleKeepingSpace(view, visible);
             }
         };
         paymentProgress = new ViewVisibilityWidget<>(this, R.id.trip_summary_payment_progress);
@@ -220,19 +210,8 @@
         toolbarTitle = new StatusTextViewWidget<TextView>(this, toolbarTitleView) {
             @Override
             public int getTextStyle(StatusWidget.Status status) {
-                switch (status) {
-                    case NORMAL: {
-                        return R.style.style_text_page_title;
-                    }
-                    case SUCCESS: {
-                        return R.style.style_text_page_title_success;
-                    }
-                    case ERROR: {
-                        return R.style.style_text_page_title_error;
-                    }
-                    default:
-                        return 0;
-                }
+                return statusStyle(status, R.style.style_text_page_title,
+                        R.style.style_text_page_title_success, R.style.style_text_page_title_error);
             }
         };
         paymentText = new ViewActionWidget<>(this, R.id.trip_summary_payment_text);
@@ -257,7 +236,7 @@
         rateButton = new ViewActionWidget<Button>(this, R.id.trip_summary_button_rate) {
             @Override
             public void setVisible(boolean visible) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                setVisibleKeepingSpace(view, visible);
             }
         };
         // The ids name the rating container, the bar inside it and the spacer shown when the
@@ -420,6 +399,62 @@
     @Override
     public Controller createController() {
         return new TripSummaryController(this, this, getApp());
+    }
+
+    /**
+     * The summary animation length comes from an integer resource on each call, so every
+     * animated visibility change on this screen shares one length.
+     */
+    public int animationDurationMs() {
+        return getResources().getInteger(R.integer.confirm_booking_animation_duration);
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so it keeps its space in the layout.
+     */
+    public static void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the text style for a status: NORMAL, SUCCESS and ERROR get the given styles, and any
+     * other status yields 0.
+     */
+    public static int statusStyle(StatusWidget.Status status, int normalStyle, int successStyle, int errorStyle) {
+        switch (status) {
+            case NORMAL:
+                return normalStyle;
+            case SUCCESS:
+                return successStyle;
+            case ERROR:
+                return errorStyle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Visibility widget for the summary containers: while the activity is started the change is
+     * animated over the shared duration, otherwise it is applied at once.
+     */
+    public abstract class AnimatedVisibilityWidget extends ViewVisibilityWidget<View> {
+
+        public AnimatedVisibilityWidget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (PassengerTripSummaryActivity.this.started) {
+                animateVisible(visible, PassengerTripSummaryActivity.this.animationDurationMs());
+            } else {
+                applyVisible(visible);
+            }
+        }
+
+        public abstract void animateVisible(boolean visible, int durationMs);
+
+        public abstract void applyVisible(boolean visible);
     }
 
     /**
